When a log check in these transit request tests fails, the failure says almost nothing. If a tag logged nothing, the test stops with a bare index error. If the line has the wrong text, the test gives an assertion failure with no message. Either way the line that was actually logged stays hidden. Failures should name the tag and show what was really logged.

Every log check goes through lastLog, which calls ShadowLog.getLogsForTag(tag) and returns logs.get(logs.size() - 1).msg. If nothing was logged under the tag, that becomes get(-1) and throws an IndexOutOfBoundsException. The exception names neither the tag nor anything that was captured. The three call sites wrap the returned text in a bare assertTrue with endsWith, contains or startsWith. When the text is wrong, JUnit reports an AssertionError with no message, and the actual log line is lost. To find out what the tracker or RouteStatistics really wrote, someone has to rerun the test under a debugger.

I keep all three checks exactly as strict as they are and only make their failures informative. In lastLog, an empty list now throws an AssertionError that names the requested tag and lists every captured line as "tag: msg". A missing line is often just logged under a different tag, so that list shows where it went. At each call site I store the line in a local variable and pass a message holding that line to the two-argument assertTrue. That uses the assertTrue already imported, so no new import is needed. Hamcrest matchers would give similar output but would add a dependency on a library the file does not import yet. A single shared helper would also have to hide which string method each site uses.

Example one: RouteStatistics logs nothing during the failed-route case. Today the test fails with an index error at -1. With the new code it fails with "nothing logged under tag RouteStatistics; captured:" followed by each line captured so far, which cannot include the AnalyticsTracker line from the board request, since that request runs only after the route check. Example two: the tracker logs "MultiBoardRequest succeeded realTimeInfo=false". Today that gives a message-less AssertionError. With the new code the message reads "unexpected AnalyticsTracker line: MultiBoardRequest succeeded realTimeInfo=false".

The success paths do not change. lastLog still returns the newest message for the tag, and the file's header comment about it stays accurate. The exact assertEquals on the failed board request already prints both strings, so it needs nothing.

@@ -70,7 +70,9 @@
             }
         }
         // the S5 runs late, so the tracker hears of real-time information
-        assertTrue(lastLog("AnalyticsTracker").endsWith("MultiBoardRequest succeeded realTimeInfo=true"));
+        String trackerLog = lastLog("AnalyticsTracker");
+        assertTrue("unexpected AnalyticsTracker line: " + trackerLog,
+                trackerLog.endsWith("MultiBoardRequest succeeded realTimeInfo=true"));
 
         Reply<MultiBoardResult> byId = new Reply<>();
         // The same request type looks up a station by its id instead of a coordinate; id S4 is
@@ -139,7 +141,9 @@
         // ride.
         assertEquals(walk.getLength() + ride.getLength(), result.getRoute().getLength());
         // The statistics line must report both the tariff and the real-time arrival checked above.
-        assertTrue(lastLog("RouteStatistics").contains("tariffs=true realTimeInfo=true"));
+        String statsLog = lastLog("RouteStatistics");
+        assertTrue("unexpected RouteStatistics line: " + statsLog,
+                statsLog.contains("tariffs=true realTimeInfo=true"));
 
         // the same request again gives equal results, which a set holds once
         UMRouteResult again = Reply.route(Reply.NEAR_ALEXANDERPLATZ, Reply.HAUPTBAHNHOF, new UMRouteOptions()).result.getResults().get(0);
@@ -157,7 +161,8 @@
         // Only the error code is checked here; the route statistics log must then begin with route
         // failed.
         assertEquals(ErrorCode.INVALID_RESPONSE, noRoute.error);
-        assertTrue(lastLog("RouteStatistics").startsWith("route failed"));
+        String statsLog = lastLog("RouteStatistics");
+        assertTrue("unexpected RouteStatistics line: " + statsLog, statsLog.startsWith("route failed"));
 
         // the service rejects a board request without stations: onRequestFailed, then the error
         Reply<MultiBoardResult> failed = new Reply<>();
@@ -184,6 +189,14 @@
 
     private static String lastLog(String tag) {
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
+        if (logs.isEmpty()) {
+            // List everything that was captured, since a missing line often went to another tag.
+            StringBuilder captured = new StringBuilder();
+            for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+                captured.append('\n').append(item.tag).append(": ").append(item.msg);
+            }
+            throw new AssertionError("nothing logged under tag " + tag + "; captured:" + captured);
+        }
         // The last message captured for the tag is the newest one.
         return logs.get(logs.size() - 1).msg;
     }
